Building a CombinedUnit from a constraint that is not a SUM fails with a bare IllegalArgumentException that has no message. The error should say which constraint was rejected, its operator and its cells, so the bad cage can be traced without a debugger.

Both constructors check `kind == Operator.SUM` and otherwise throw `new IllegalArgumentException()` with no message. When the check fails, the stack trace only says that some argument was illegal. The offending constraint is never named. Callers such as the derived-cage and hint code receive these units already built elsewhere. For the set constructor it is especially unclear which member of the set was at fault. Suppose a caller passes a set of three constraints and one has a non-SUM kind. Today the exception message is null. After the change it reads "CombinedUnit accepts only SUM constraints, but got <kind> constraint <constraint> covering cells <cells> (one of 3 constraints in the set)".

Both constructors enforce the same rule, so I want one wording for it. A small private static helper that formats the rejected constraint keeps the two throw sites from drifting apart. The set constructor appends the set size, because that context only exists there. The single-constraint constructor uses the helper's text unchanged. The helper needs only `kind`, `cells` and the constraint's own string form. The class already reads `kind` and `cells` directly, and it already builds strings from `CellConstraint` in its `toString`. I spell "SUM" as a literal rather than relying on how the enum prints.

The exception type and the conditions for throwing stay exactly as they are. Code that catches IllegalArgumentException, or tests that expect it, keeps working. The constructor Javadoc and the class header still describe the behaviour correctly, so no comment goes false. Empty sets still produce a total of 0 and never reach the helper. The helper is only called on the failing path, so the successful constructions used by `EMPTY` and by callers cost nothing extra.

A test should build a unit from a single non-SUM constraint and from a set that mixes SUM and non-SUM constraints. In both cases it should assert that IllegalArgumentException is still thrown and that its message mentions the constraint's kind and cells. For the set case it should also check that the message includes the set size.

@@ -41,7 +41,8 @@
             if (cage.kind == Operator.SUM) {
                 newTotal += cage.offset;
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        nonSumMessage(cage) + " (one of " + units.size() + " constraints in the set)");
             }
         }
         this.units = units;
@@ -53,8 +54,17 @@
             this.units = SingletonSets.singleton(first);
             this.totalSum = first.offset;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(nonSumMessage(first));
         }
+    }
+
+    /**
+     * Describes a constraint that cannot join a combined unit because its operator is not SUM,
+     * naming its kind and cells so the offending cage can be located.
+     */
+    private static String nonSumMessage(CellConstraint constraint) {
+        return "CombinedUnit accepts only SUM constraints, but got " + constraint.kind
+                + " constraint " + constraint + " covering cells " + constraint.cells;
     }
 
     private SortedSet<Position> computePositions() {
